The balances panel shows every entry of the balance directory in one table. With many accounts, and with several connected services, it is hard to find a particular balance. The only options are sorting or scrolling. Users want to type text above the table and see only the rows whose visible cells contain it. Clearing the text should bring every row back, and so should pressing Escape. The table should keep sorting by its headers, and directory updates should keep arriving while a filter is active. The title should show how many rows are in view out of the total.

Today the constructor builds a TableView, lets the TableConfig set up its columns and sort, and puts the table in the centre of a BorderPane with a BalanceTotalsPane below it. Every directory change ends in updated(). That method, on the FX thread, sets the title to the translated label plus the size of BalanceDirectory.getAll(). It then replaces the table's own item list with setAll on the result of a second getAll() call and refreshes the table. Nothing sits between the directory and the rows, so the table always shows everything.

The table's item list is both the storage and the view, so there is no place today to narrow the rows. If I filtered inside updated(), by copying only matching entries into the items, the filter would only take effect on the next directory change. Typing would do nothing until then. It would also lose the total count needed for the title. The rows have to come from a full list that updated() owns, with a filtered view over it that reacts to both the text and the data.

The standard JavaFX shape for this is an ObservableList source wrapped in a FilteredList, which is in turn wrapped in a SortedList. The SortedList's comparator is bound to the table's comparatorProperty. The table's default sort policy recognises a SortedList bound this way, so clicking a header still sorts, and the sort order that configureSort sets up still applies. Putting a plain FilteredList straight into the table would break header sorting, because a FilteredList cannot be sorted in place. That is the main reason for the extra layer.

So the panel gets two new fields next to table: balances, the source list, and filteredBalances, the FilteredList over it. Both are created where they are declared, so they exist before the constructor body runs. After tableConfig.configureSort(table), I create a SortedList over filteredBalances, bind its comparator and install it with table.setItems. This has to happen before the BalanceTotalsPane is created. The totals pane is handed the table itself, and it probably reads the table's items. If so, it will now sum the rows in view rather than all rows, which matches what the user sees. I still have to check how the totals pane picks up the items, and I will amend the comment above that line accordingly.

updated() no longer touches the table's items directly. It calls balances.setAll(BalanceDirectory.getAll()), and the filtered and sorted layers follow by themselves. The current predicate is applied to the new rows without any further call. The title is then set through a shared helper, and UIUtil.refreshTable(table) stays as it is. As a side effect, the directory is read once per update instead of twice. Today the count in the title and the rows could come from two separate getAll() calls.

The filter field is a TextField placed in the top of the BorderPane. Its prompt text comes from getString("LBL_FILTER"), the same lookup the panel already uses for its title. That key still has to be checked in the resource bundles next to LBL_BALANCES. A listener on the field's textProperty calls applyFilter on every change, so narrowing is immediate. An Escape key handler clears the field, which fires the same listener and restores all rows.

applyFilter trims the text and lowercases it with Locale.ROOT. If the result is empty, it sets the predicate to null, which is the FilteredList's way of showing everything. Otherwise it installs a predicate that asks whether any visible leaf column's getCellData for the row, turned into a string and lowercased the same way, contains the text. Using the columns rather than fields of the balance bean means the filter searches exactly what the user can read. That includes the service and connection columns the constructor adds when several services are connected. Null cell values are skipped rather than matched as "null".

Searching only visible columns has one consequence. Showing or hiding a column through the table menu button changes which rows should match. A listener on table.getVisibleLeafColumns() therefore calls applyFilter again. Each call with non-blank text installs a fresh predicate instance, which makes the FilteredList re-evaluate every row even when the text has not changed. All these listeners run on the FX thread, and updated() already defers to Platform.runLater, so all access to the lists stays on one thread.

The title helper writes the plain form, label plus " (" + total + ")", whenever the predicate is null. With no filter typed, the title therefore reads exactly as it does today. When a filter is active, it writes "(shown/total)", using filteredBalances.size() and balances.size(). applyFilter calls the helper so the count moves as the user types, and updated() calls it so new data is counted too.

Take an example: the directory holds three balances whose currency column shows USD, USD and EUR. With the present lines, after an update the title ends in "(3)" and all three rows are in the table. Typing "usd" into a field does nothing, because no field exists. With the new lines and an empty field, the title still ends in "(3)" with three rows. After typing "usd", the two USD rows remain and the title ends in "(2/3)". Typing "Usd" gives the same result, since both sides are lowercased. If a fourth balance in EUR then arrives from the directory, the rows stay at two and the title reads "(2/3)" → "(2/4)". Pressing Escape brings back all four rows and "(4)".

The pop-out action round-trips the panel through the factory. The factory saves only the table layout under "table" and rebuilds a panel from a TableConfig. So the new window starts with an empty filter. I am deliberately not adding the filter text to the saved JSON, because saved layouts and the factory's format should not change for this. getTable still returns the same TableView, and the factory probably reads only columns and sort from it, so replacing its items with a SortedList should not affect the saved layout.

The constructor still calls updated() at the end, so the first fill still arrives through Platform.runLater after construction. The header comment at the top of the class describes how updates replace rows and rewrite the title. It needs a sentence about the filter field and the shown/total count so that it stays accurate.

Edge cases worth covering: text made only of spaces counts as no filter because of the trim. Hiding every column while a filter is active leaves no visible columns to match, so no rows show and the title reads "(0/n)". That is consistent with "search what you can see". A directory that empties gives "(0)" or "(0/0)" depending on the filter. Selection is still cleared when the rows are replaced, exactly as today, since that is a separate concern.

A test on the FX thread should pin down several things. An empty or whitespace field shows every row with the plain title. Matching is case-insensitive and limited to visible columns, and hiding the only matching column removes the row. A directory update while filtered keeps only matching new rows and updates both counts. Header sorting still reorders the filtered rows. Escape clears the field and restores the full set.

@@ -2,8 +2,10 @@
  * Shows the balance directory's entries in one sortable table, with a totals pane below it, inside
  * a dockable panel. The constructor picks the columns from a saved config or from the service
  * defaults, registers the panel as a directory listener, sets up the table and then fills it once
- * through updated(). Each directory update replaces all rows and rewrites the title count on the
- * FX thread, and each config option change reapplies the table settings. getTable exposes the
+ * through updated(). A filter field above the table narrows the rows to those whose visible cells
+ * contain the typed text, and the title then shows the shown and total counts. Each directory
+ * update replaces all rows of the unfiltered list and rewrites the title count on the FX thread,
+ * and each config option change reapplies the table settings. getTable exposes the
  * table so the factory can save its layout, and the pop-out action rebuilds a copy through that
  * factory.
  */
@@ -26,10 +28,19 @@
 import app.ui.totals.BalanceTotalsPane;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
@@ -37,6 +48,10 @@
 public class BalancesPanel extends BasePanel implements DirectoryListener
 {
   private TableView table;
+  // All balances from the directory; the table shows them through filteredBalances.
+  private ObservableList balances = FXCollections.observableArrayList();
+  private FilteredList filteredBalances = new FilteredList(balances);
+  private TextField filterField;
 
   public BalancesPanel()
   {
@@ -98,9 +113,28 @@
     tableConfig.configure(table);
     tableConfig.configureSort(table);
 
+    // The table shows the filtered rows through a SortedList bound to its own comparator, so header
+    // clicks still sort while directory updates replace the rows of balances.
+    SortedList sortedBalances = new SortedList(filteredBalances);
+    sortedBalances.comparatorProperty().bind(table.comparatorProperty());
+    table.setItems(sortedBalances);
+
+    filterField = new TextField();
+    filterField.setPromptText(getString("LBL_FILTER"));
+    filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+    filterField.setOnKeyPressed(event ->
+    {
+      if (event.getCode() == KeyCode.ESCAPE)
+        filterField.clear();
+    });
+    // Showing or hiding a column changes which cells are searched, so the filter runs again.
+    table.getVisibleLeafColumns().addListener((ListChangeListener)change -> applyFilter());
+
     BorderPane pane = (BorderPane)getContent();
+    pane.setTop(filterField);
     pane.setCenter(table);
-    // The totals pane receives the table itself rather than a copy of the balances.
+    // The totals pane receives the table itself rather than a copy of the balances, and the table's
+    // items are the filtered rows.
     pane.setBottom(new BalanceTotalsPane(table));
 
     // The first fill goes through Platform.runLater, so the rows appear after the constructor has
@@ -137,12 +171,50 @@
   {
     Platform.runLater(() ->
     {
-      setTitle(getString("LBL_BALANCES") + " (" + BalanceDirectory.getAll().size() + ")");
-      table.getItems().setAll(BalanceDirectory.getAll());
+      balances.setAll(BalanceDirectory.getAll());
+      updateTitle();
       UIUtil.refreshTable(table);
     });
   }
 
+  /**
+   * Filter change: keeps only rows with a visible cell containing the typed text, ignoring case.
+   * Empty or blank text shows every row.
+   */
+  private void applyFilter()
+  {
+    String raw = filterField.getText();
+    String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty())
+      filteredBalances.setPredicate(null);
+    else
+      filteredBalances.setPredicate(item -> matches(item, text));
+    updateTitle();
+  }
+
+  private boolean matches(Object item, String text)
+  {
+    for (Object col : table.getVisibleLeafColumns())
+    {
+      Object value = ((TableColumn)col).getCellData(item);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The title shows the total count, or the shown and total counts while a filter is active.
+   */
+  private void updateTitle()
+  {
+    int total = balances.size();
+    if (filteredBalances.getPredicate() == null)
+      setTitle(getString("LBL_BALANCES") + " (" + total + ")");
+    else
+      setTitle(getString("LBL_BALANCES") + " (" + filteredBalances.size() + "/" + total + ")");
+  }
+
   public static DockFactory createFactory()
   {
     return new BalancesPanelFactory();
